VoiceBar and LevelMeter promise to show a value from 0 to 1, and both hold a value that lies past either end. A value that is not a number slips through that check, though: a caller that divides zero done by a total still at zero, or averages an empty run of samples, hands NaN straight on to the progress indicator or the meter's drawing. Neither can do anything sensible with it, and the progress indicator may fail outright. Both bars should show empty in that case. Ordinary values, values out of range and the stilled meter must look as they do today.

Both bars take a Float that is documented as running from 0 to 1, and both guard it with coerceIn(0f, 1f). In VoiceBar the clamp sits inside the progress lambda; in LevelMeter it sits in the assignment to shown.value, on the branch taken when the meter is not stilled. The comment in VoiceBar shows the intent: a value past the ends, such as 1.2, draws as full and not beyond. So the code already accepts that callers pass imperfect numbers and means to make them safe to draw.

The hole is NaN. For a Float, coerceIn returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN fails both tests and comes out unchanged. It is also an easy value to produce from Float arithmetic: 0f / 0f is NaN, which is what a done-over-total share gives while the total is still zero, and what a mean over no samples gives. Whether a caller does this today I would still have to check, but the parameter type allows it.

The consequences differ between the two. In VoiceBar the value goes to LinearProgressIndicator, which draws from it and also publishes it to accessibility services as a range. As far as I know, Compose's range type refuses a NaN current value with an exception, so the likely outcome is a crash of the screen and not just an odd bar. In LevelMeter the NaN is stored in the shown state and is read while drawing, where it probably becomes a coordinate and leaves the bar missing or undefined.

I want one rule for both, so I put it in a small private function, barShare, that answers 0f for NaN and otherwise clamps exactly as before. Repeating an isNaN test in each composable would work, but the two bars could then drift apart, and the reason for the test is not obvious enough to explain twice. The function stays private because only these bars need it, and no signature changes.

Empty is the value I choose for NaN. For progress, nothing done out of nothing known is most honestly an empty bar; full would claim that the work is finished. Switching to the indeterminate form of the indicator is tempting, but it adds an animation nobody asked for and would make the bar flip between two styles as soon as a total arrives. For the meter, empty matches silence and also the 0f that the remembered state starts from. Holding the previous level would be another option, but after a stilled spell that previous value is 1, so one bad reading would leave the meter showing full.

Taking concrete inputs, VoiceBar with progress 0f / 0f today gives the indicator NaN; with barShare it gives 0. With 1.2f it gives 1 both before and after. LevelMeter with level NaN and stilled false stores NaN in shown today and will store 0. With level 0.3f it stores 0.3 either way. With stilled true it stores 1 whatever the level is, NaN included, because that branch never looks at the level, and I leave it that way.

The infinities need no case of their own. Positive infinity is above the maximum and becomes 1, negative infinity is below the minimum and becomes 0, just as the present clamp has it. The call also stays inside the progress lambda, so the indicator still reads the value when it needs it and not earlier. The comments have to follow: the documentation of both bars should say what happens to a value that is not a number, since that is now something a caller may rely on.

A test should render VoiceBar with Float.NaN and check that it composes and that its published range has a current value of 0, then do the same with -0.5f, 0.4f and 1.2f expecting 0, 0.4 and 1. For LevelMeter the value is only read while drawing, so a screenshot comparison of NaN against level 0 is probably the simplest check, together with one showing that a stilled meter given NaN is still full.

@@ -211,18 +211,33 @@
     }
 }
 
-/** Work's progress, [progress] from 0 to 1; [label] is what the bar says to a screen reader. */
+/**
+ * [value] as the filled share of a bar, from 0 to 1. A value past either end is held at that end,
+ * so 1.2 gives 1 and -0.5 gives 0, and the infinities go to the ends in the same way.
+ *
+ * A value that is not a number gives 0, an empty bar. Dividing nothing by nothing makes one, say
+ * the done part of work whose size is still 0. coerceIn alone would let it through, because NaN is
+ * neither below the minimum nor above the maximum.
+ */
+private fun barShare(value: Float): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+/**
+ * Work's progress, [progress] from 0 to 1; [label] is what the bar says to a screen reader. A
+ * [progress] that is not a number, as when the work's size is not known yet, shows an empty bar.
+ */
 @Composable
 fun VoiceBar(
     progress: Float,
     modifier: Modifier = Modifier,
     label: String? = null
 ) {
-    // Progress is clamped so a value past the ends, say 1.2, draws as full and not beyond; it is
-    // passed as a lambda so the indicator reads it when drawing. With no label, no
-    // stateDescription is set.
+    // Progress goes through barShare, so a value past the ends, say 1.2, draws as full and not
+    // beyond, and NaN never reaches the indicator, which has no way to draw it or to report it to
+    // a screen reader. It is passed as a lambda so the indicator reads it when drawing. With no
+    // label, no stateDescription is set.
     LinearProgressIndicator(
-        progress = { progress.coerceIn(0f, 1f) },
+        progress = { barShare(progress) },
         modifier = modifier
             .fillMaxWidth()
             .semantics { if (label != null) stateDescription = label }
@@ -230,8 +245,9 @@
 }
 
 /**
- * The microphone's input [level], from 0 to 1, as a bar. [active] draws it in the live colors;
- * [stilled] (reduced motion) holds it steady and full instead of following the level.
+ * The microphone's input [level], from 0 to 1, as a bar. A [level] that is not a number, as from
+ * averaging no samples, shows as silence. [active] draws it in the live colors; [stilled] (reduced
+ * motion) holds it steady and full instead of following the level.
  */
 @Composable
 fun LevelMeter(
@@ -247,9 +263,10 @@
     val thickness = with(LocalDensity.current) { 8.dp.toPx() }
     // Read only while drawing, so a new level redraws the bar without recomposing it.
     val shown = remember { mutableStateOf(0f) }
-    // This is written on every recomposition; when stilled, level 0.3 or any other level still
-    // shows full.
-    shown.value = if (stilled) 1f else level.coerceIn(0f, 1f)
+    // This is written on every recomposition; when stilled, level 0.3 or any other level, NaN
+    // included, still shows full. Otherwise barShare keeps NaN out of the state, so the draw pass
+    // always has a real length to work with.
+    shown.value = if (stilled) 1f else barShare(level)
     // Each color's 64-bit Color.value is carried as a Long, and drawLevelMeter turns it back with
     // toULong, which keeps the bits. A new LevelMeterDraw is built each recomposition, but it
     // holds the same remembered state.
